The collection screen always opens on its first page. A screen that sends the user here has no way to land them directly on the second list, so they must tap or swipe across every time. The tab strip handling also hard-codes which child belongs to which page in several separate spots, and the initial highlight is forced onto the first tab. The screen should accept an optional starting page from the intent, keep the highlighted tab matched to whichever page is shown, and fall back to the first page when nothing valid is given.

Today initView builds two Collection fragments, with Collection(2) as page 0 and Collection(1) as page 1, and hands them to the FragmentPagerAdapter. It then wires the tab strip by reaching into R.id.tab_collection three separate times. Child 0 is marked selected unconditionally. Child 0 gets a click listener that calls setCurrentItem(0), and child 2 gets one that calls setCurrentItem(1). onPageSelected looks the strip up again and sets child 0 selected when the position is 0 and child 2 when it is 1. Nothing reads the intent, so the pager always starts on page 0, whatever the opener wanted.

That is the gap I want to close. The activity is started from the parent main screen through intent.setClass, and that caller passes nothing extra today. I want an optional integer extra, EXTRA_PAGE, that names the starting page. When it is absent the behaviour must stay exactly as now: page 0, with child 0 highlighted. The existing caller therefore keeps working unchanged, and the test that only checks the instance type is unaffected.

Once the start page can vary, the hand-set "child 0 is selected" line becomes wrong. The comment above it explains that the pager starts on page 0 without firing onPageSelected, which is why child 0 is marked by hand. If I move the pager to page 1 before the first layout, ViewPager should dispatch onPageSelected(1), because the item changes from 0. Relying on that dispatch for one case and on a hard-coded line for the other is fragile. I would rather derive the highlight from the pager itself. After positioning, I call one helper with mViewPager.getCurrentItem(), and onPageSelected calls the same helper. Both paths then agree by construction.

The mapping between pages and strip children, 0 and 2, currently appears in three places. Child 1 is probably a divider in the layout, and I do not touch it. I am putting the pair into a single int array, TAB_CHILDREN, ordered by page. The click listeners are attached in a loop, and each captures its page index as a final local. The highlight helper walks the same array and sets each child selected only when its index equals the position. I also keep the strip in a field instead of calling findViewById on every page change. That is a consequence of the rewrite, not a separate goal.

Ordering inside initView matters now. onPageSelected reads the tabStrip field, and setCurrentItem(startPage, false) can fire the listener synchronously. So tabStrip must be assigned before the listener is installed and before the pager is moved. I assign it right after setAdapter, then install pageChangeListener, then attach the click listeners, then position the pager. The explicit helper call after positioning covers the page-0 case, where no selection event fires. In the page-1 case it runs a second time, which is harmless.

For the new start position I use setCurrentItem with smoothScroll set to false. Animating from page 0 on first display would look like a glitch. The tab clicks keep the plain setCurrentItem(page) they use today, so tapping a tab still animates as before.

Validation is simple. getIntExtra with a default of 0 covers both a missing extra and an intent with no extras bundle. Anything below 0, or at or beyond fragmentList.size(), falls back to 0. I compare against the list size and not against the array length. The list is what the adapter actually pages through, and if a third fragment is ever added the bound moves with it. Whoever adds that fragment would still have to extend TAB_CHILDREN and the layout, and the fragment-order comment now points at the array so that dependency is obvious.

Two examples. With no extra, the current code shows page 0 and highlights child 0. The new code reads 0, keeps it, calls setCurrentItem(0, false), which fires nothing, and then updateTabs(0) selects child 0 and deselects child 2. The result is identical. With EXTRA_PAGE set to 1, the current code ignores it and shows page 0 with child 0 lit. The new code positions the pager on page 1, and onPageSelected(1) probably fires and lights child 2. The explicit updateTabs(1) then confirms child 2 selected and child 0 not. With EXTRA_PAGE set to 5, the bound check turns it into 0, so the screen behaves as if nothing was passed.

Recreation after rotation needs a thought. onCreate runs again, reads the same intent and positions the pager on the requested page. ViewPager saves its own position because it has an id. Its onRestoreInstanceState probably runs after onCreate and moves the pager back to where the user was, firing onPageSelected if the page differs, which then updates the tabs through the shared helper. So the extra sets only the initial page, and a page the user chose afterwards should survive rotation. I am not adding my own saved-state key for that, since the pager already handles it.

I am leaving the header loading alone: the avatar, the nameplate background and the user name from Util.UserInfo. They are unrelated to paging. The comments do have to change. The file header now describes the optional extra and the fallback. The fragment-order comment points at the child table. The old "starts on page 0" comment gives way to notes on why tabStrip is assigned first and why the highlight is set from the pager.

I considered putting the starting page into a static launcher method that takes a Context and a page. It would be tidier for new callers, but the existing caller builds its own Intent, and a public extra name fits that style with less surface. The constant is public so callers can reference it instead of repeating the string.

A test should pin four things. Launching with no extra shows page 0 and selects only child 0. Launching with EXTRA_PAGE 1 shows page 1 and selects only child 2. An out-of-range value such as -1 or 2 falls back to page 0. Tapping child 2 and then child 0 moves the pager and flips the selection each time. It should also check that child 1 of the strip never receives a click listener or a selected state from this code.

@@ -2,8 +2,9 @@
  * Shows the current user's avatar, name and two pages of saved items in a ViewPager, with a
  * two-button tab strip kept in sync in both directions. initActionbar sets the toolbar and title,
  * then calls initView. initView loads the images and name from Util.UserInfo, builds two
- * Collection fragments (arguments 2 then 1) and wires the tabs. Tab clicks move the pager, and
- * page changes update which tab is selected.
+ * Collection fragments (arguments 2 then 1), wires the tabs and opens the page named by the
+ * optional EXTRA_PAGE intent extra (page 0 when it is absent or out of range). Tab clicks move
+ * the pager, and page changes update which tab is selected.
  */
 package com.peltatix.babyonline.activity;
 
@@ -29,11 +30,18 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CollectionActivity extends BaseActivity {
+	/** Optional int extra: the page to open first, 0 or 1. */
+	public static final String EXTRA_PAGE = "page";
+
+	// Children of the tab strip that act as buttons, in page order.
+	private static final int[] TAB_CHILDREN = {0, 2};
+
 	private Toolbar toolbar;
 	private ImageView nameplate_bg;
 	private ImageView iv_user_head;
 	private TextView tv_username;
 	private ViewPager mViewPager;
+	private ViewGroup tabStrip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +71,33 @@
 		tv_username.setText(Util.UserInfo.name);
 
 		// Fragment order fixes the page indexes: page 0 is Collection(2) and page 1 is
-		// Collection(1), matching tab children 0 and 2.
+		// Collection(1), matching the tab children listed in TAB_CHILDREN.
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(new Collection(2));
 		fragmentList.add(new Collection(1));
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// The pager starts on page 0 without firing onPageSelected, so child 0 is marked selected
-		// by hand below.
+		// tabStrip must be set before the listener can fire, since onPageSelected reads it.
+		tabStrip = (ViewGroup) findViewById(R.id.tab_collection);
 		mViewPager.setOnPageChangeListener(pageChangeListener);
 
-		((ViewGroup)findViewById(R.id.tab_collection)).getChildAt(0).setSelected(true);
-		((ViewGroup)findViewById(R.id.tab_collection)).getChildAt(0).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		((ViewGroup)findViewById(R.id.tab_collection)).getChildAt(2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-			}
-		});
+		for (int i = 0; i < TAB_CHILDREN.length; i++) {
+			final int page = i;
+			tabStrip.getChildAt(TAB_CHILDREN[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+		}
+
+		// Open the page the caller asked for; a missing or out of range value falls back to page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		// Staying on page 0 fires no onPageSelected, so the tabs are marked from the pager directly.
+		updateTabs(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -103,8 +116,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			((ViewGroup)findViewById(R.id.tab_collection)).getChildAt(0).setSelected((position==0)?true:false);
-			((ViewGroup)findViewById(R.id.tab_collection)).getChildAt(2).setSelected((position==1)?true:false);
+			updateTabs(position);
 		}
 
 		@Override
@@ -112,4 +124,10 @@
 		}
 	};
 
+	private void updateTabs(int position) {
+		for (int i = 0; i < TAB_CHILDREN.length; i++) {
+			tabStrip.getChildAt(TAB_CHILDREN[i]).setSelected(i == position);
+		}
+	}
+
 }
